When several candidate images would fill the display equally well, the best-image selection keeps whichever is listed first, even if it is far larger than needed. Among equally good fits it should prefer the image with the fewest source pixels, so interstitials don't preload oversized images for no visible gain.

The selection loop gives each image a score, square, the product of maxImageWidth and maxImageHeight, and replaces bestImage only when that score is strictly greater than maxScale. On equal scores the earlier image stays. The score describes the area the image covers once fitted, so it says nothing about how big the source is. The fitted size is probably capped at the target, which makes ties ordinary: any two images of the same shape that are both at least as large as the display end up with the same score, and list order alone decides between them.

Take a 1080x1920 target and a list holding 1440x2560 followed by 1080x1920. Both fit as 1080x1920, so square is 2073600 each time. At present the first image is kept, although it has 3686400 source pixels to the other's 2073600. With the new rule the second image ties on score, has fewer source pixels and replaces the first. If the list is reversed, the 1080x1920 image is met first and stays, so the outcome no longer depends on order.

I keep the fitted area as the main criterion and use the source size only to settle ties. Weighing the two together, or penalising large sources outright, could choose an image that covers less of the screen, which is a visible loss. Sorting the list beforehand would also work, but it would either reorder the caller's list or need a copy, when remembering one more number in the loop is enough. I compute the pixel count as a long so that large dimensions cannot overflow.

The tie is an exact float comparison. Identical aspect ratios give identical quotients, so the common case matches; images whose shapes differ slightly get slightly different scores, and the larger fit still wins. When both the score and the pixel count are equal, the earlier image stays as it does today. Starting the remembered count at zero is safe, because no source can be below it before a first image has been chosen. A test should pin down both list orders of the example, a smaller source with a smaller fit that must still lose, and two images of identical size where the first is returned.

@@ -63,6 +63,8 @@
         // Despite its name, this is the target's aspect ratio, width over height.
         float minScale = (float) width / height;
         float maxScale = 0;
+        // Source size of the current best image, used only to settle ties on the fitted area.
+        long bestSourcePixels = 0;
         ImageData bestImage = null;
 
         for (ImageData image : adList) {
@@ -88,10 +90,16 @@
             }
 
             float square = maxImageWidth * maxImageHeight;
-            // Strictly greater, so on equal areas the earlier image stays; if every image was
-            // skipped, null is returned.
-            if (square > maxScale) {
+            long sourcePixels = (long) image.getWidth() * image.getHeight();
+            // Sources of one shape that all cover the target tie on the fitted area; the one with
+            // the fewest pixels then wins, as the extra ones would never be seen. If the source
+            // sizes are equal too, the earlier image stays; if every image was skipped, null is
+            // returned.
+            boolean isLargerFit = square > maxScale;
+            boolean isLighterTie = square == maxScale && sourcePixels < bestSourcePixels;
+            if (isLargerFit || isLighterTie) {
                 maxScale = square;
+                bestSourcePixels = sourcePixels;
                 bestImage = image;
             }
         }
